The splash screen's failure paths are hard to diagnose and sometimes confusing for users. When the private key request fails without a message, the app just closes with nothing on screen and nothing logged. A failed token request quietly sends the user to the login screen or the guide, and its error and message are thrown away. Callbacks for any other request name are ignored silently. Every failure should be logged with its error and message. A key failure should always tell the user something before the splash closes. Unexpected callbacks should leave a trace.

Today `onFail` handles two method names. For `getPrivateKey` it logs and toasts only when `message` is non-empty. It then calls `finish()` and returns. The `BaseTaskError error` argument is never looked at. If the server or network layer returns a failure with an empty or null message, the user sees the splash vanish with no explanation. `ErrorReporter` gets nothing, so there is no record of why the app closed on launch.

For `getToken` the failure is treated purely as routing. It reads the `firstLogin` preference, builds an intent for `LoginActivity` or `GuideActivity` and leaves. Neither `error` nor `message` is recorded. An expired token and a broken token endpoint therefore look the same, and the reporter cannot tell them apart. Both `onSuccess` and `onFail` also fall off the end of their if/else chains for any other method name. A misrouted callback from `DataFadeImpl` would be silently dropped, and the splash would sit there with no further request in flight.

I want one consistent failure description, so I'll add a small private static helper that turns `error` and `message` into a log line. Either value may be missing: the existing `TextUtils.isEmpty(message)` check already shows that messages can be empty, and nothing guarantees `error` is non-null. The helper writes "error=none" for a null error and uses `String.valueOf(error)` otherwise. That relies only on `Object.toString`, not on any accessor of `BaseTaskError` whose shape I would have to guess. An empty message is written as "(empty)", so the line always says which parts were present.

For the key failure I'll always log through `ErrorReporter.log(methodName, ...)`, keeping the method name as the tag the code already uses. I'll also always show a toast. The server's message stays first choice, and a fixed fallback text is used only when it is empty. The fallback lives in a private constant near the top of the class. I can't add a string resource here, and the app's other user-facing text is probably Chinese, so the constant is Chinese too. The `finish()` and `return` stay exactly where they are, so a failed key request still closes the splash.

For the token failure I'll log the description first. Just before `launchAndFinish` I'll log a second line saying whether the guide or the login screen was chosen. The routing itself stays as it is: `PrefsHelper.getBoolean("firstLogin", true)` with the same default, and the same two activities. The existing comment about the default remains true.

For unknown method names I'll add an `else` branch to each callback that logs under a fixed "splash" tag. The fail variant includes the failure description, since the error may be the only clue to where the callback came from. I considered finishing the screen or routing somewhere in that branch. I rejected it, because an unrelated callback is not evidence that startup failed, and acting on it could cut off the real request still in progress. Logging is the safe minimum.

The header comment has to follow. It currently says a failed key request "shows its message, if any". After this change it always shows something and is logged. The comment will also say the token failure is logged and that other callbacks are logged and ignored. The comment on the `onResume` dispatch and the Chinese comments stay untouched.

Two examples. First, `getPrivateKey` fails with `message` = "" and `error` = null. Today nothing is logged, no toast appears and the splash finishes. With the change, `ErrorReporter` receives tag "getPrivateKey" with "error=none, message=(empty)", the toast shows the fallback text, and the splash still finishes. Second, `getPrivateKey` fails with `message` = "timeout". Today it logs ("getPrivateKey", "timeout") and toasts "timeout". With the change, the toast is still "timeout" and the log line becomes "error=..., message=timeout", so the error object is now recorded too. The logged text changes in shape, but it only goes to the reporter and is not a stored format anything reads back.

A `getToken` failure with `firstLogin` stored as false still opens `LoginActivity` and finishes. Now it also logs the failure description and "no token, opening login". With the flag unset, the default true still opens `GuideActivity`, and the log says "guide".

The Robolectric tests that build the splash through `setup()` keep compiling, and they get the same lifecycle. Nothing public changes and `onResume` still dispatches the key request. A focused test should pin down three things. Driving `onFail("getPrivateKey", null, "", null)` should leave the fallback text as the latest toast and the activity finishing. Driving it with a real message should toast that message. Driving `onFail("getToken", ...)` should still start `LoginActivity` or `GuideActivity` according to the preference. A call with an unknown method name should neither start an activity nor finish the screen.

@@ -1,8 +1,10 @@
 /*
  * Start screen that chains two user requests: each resume asks for the private key, success there
- * asks for a token, and a token opens the main screen. A failed key request shows its message, if
- * any, and closes the splash; a failed token request opens the login screen, or the guide while
- * the firstLogin preference is unset or true. Every path that leaves also finishes this screen.
+ * asks for a token, and a token opens the main screen. A failed key request is logged, shows its
+ * message or a generic one when it has none, and closes the splash; a failed token request is
+ * logged and opens the login screen, or the guide while the firstLogin preference is unset or
+ * true. Every path that leaves also finishes this screen. Callbacks for any other request are
+ * logged and ignored.
  */
 package com.dortefen.kemi.logic.user;
 
@@ -24,6 +26,13 @@
  * Class Explain:启动界面
  */
 public class SplashActivity extends BaseActivity implements BaseResultListener {
+
+    /**
+     * 获取密钥失败且没有服务端提示时显示的默认提示
+     */
+    private static final String KEY_FAIL_FALLBACK = "启动失败，请检查网络后重试";
+
+    private static final String LOG_TAG = "splash";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -50,19 +59,20 @@
             DataFadeImpl.getInstance().dispatch(this, DataFadeImpl.Type.DATA_USER.ordinal(), "getToken", null, this);
         } else if ("getToken".equals(methodName)) {
             launchAndFinish(new Intent(this, MainActivity.class));
+        } else {
+            ErrorReporter.log(LOG_TAG, "unexpected success callback: " + methodName);
         }
     }
 
     @Override
     public void onFail(String methodName, BaseTaskError error, String message, Object data) {
         if ("getPrivateKey".equals(methodName)) {
-            if (!TextUtils.isEmpty(message)) {
-                ErrorReporter.log(methodName, message);
-                showToast(message);
-            }
+            ErrorReporter.log(methodName, describeFailure(error, message));
+            showToast(TextUtils.isEmpty(message) ? KEY_FAIL_FALLBACK : message);
             finish();
             return;
         } else if ("getToken".equals(methodName)) {
+            ErrorReporter.log(methodName, describeFailure(error, message));
             // Defaults to true, so a device that never stored the flag goes to the guide.
             boolean firstLogin = PrefsHelper.getBoolean("firstLogin", true);
             Intent intent;
@@ -71,7 +81,11 @@
             } else {
                 intent = new Intent(this, GuideActivity.class);
             }
+            ErrorReporter.log(methodName, "no token, opening " + (firstLogin ? "guide" : "login"));
             launchAndFinish(intent);
+        } else {
+            ErrorReporter.log(LOG_TAG, "unexpected fail callback: " + methodName
+                    + ", " + describeFailure(error, message));
         }
     }
 
@@ -95,6 +109,16 @@
     private String pageName;
 
     /**
+     * Builds a log line for a failed request from its error and message; either may be missing.
+     */
+    private static String describeFailure(BaseTaskError error, String message) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("error=").append(error == null ? "none" : String.valueOf(error));
+        sb.append(", message=").append(TextUtils.isEmpty(message) ? "(empty)" : message);
+        return sb.toString();
+    }
+
+    /**
      * Caches the class name used as the analytics page name.
      */
     private String getPageName() {
